A unit's type is kept as free text, and setType stores whatever it is given. A misspelt or wrongly cased value such as "Filial" is accepted and can be saved. The failure only shows up later, when some other code calls getType, and the error then says nothing about which unit is broken. A null type fails with a bare NullPointerException. Wrong type values should be rejected as soon as they are set. A bad value that is already stored should produce a clear error that names the unit and the offending text. Valid names must keep working exactly as they do now.

Today getType turns the stored text into an enum by passing it straight to UnitType.valueOf. That lookup is exact and case-sensitive. "filial" gives UnitType.filial, "Filial" throws IllegalArgumentException, and a null field throws NullPointerException. The setter does no checking at all: setType copies its argument into the type field. The only guards the column has are nullable=false and length = 40, and those only matter when the row is flushed. So the real bug is timing. A wrong value goes in silently, gets persisted, and breaks every later reader of getType. Those failures happen far from the code that caused them, and nothing in the message points at the unit involved.

I want the setter to be the gate. setType should accept only the exact name of a UnitType constant and throw IllegalArgumentException otherwise, leaving the field unchanged. That gives callers an immediate failure at the place where they pass the bad value. It is also the same exception type that valueOf throws today, just earlier. Callers that build the value from the enum, the way the unit tests do with type.name(), get the same stored text as before.

The setter cannot be the only check, though. The @Id sits on a field, so JPA uses field access and loads rows straight into type without going through setType. A row written by older code or by hand can still hold junk or null. For that case getType has to check again. Letting valueOf throw a bare IllegalArgumentException or NullPointerException is not enough. I prefer an IllegalStateException whose message carries the unit's GUID and the stored text in quotes, because the object is in a bad state rather than being handed a bad argument. A null type is reported the same way instead of as a NullPointerException.

Both places need the same matching rule, so I put the lookup in one private static helper. It walks UnitType.values() and returns the constant whose name equals the text, or null when the text is null or matches nothing. Calling valueOf and catching its exceptions would also work. But it would mean catching a NullPointerException for the null case, which is clumsy and easy to get wrong. A loop over the constants treats null and unknown text the same way with no exception handling at all. I deliberately keep the match exact and case-sensitive. Relaxing it to ignore case would let "Filial" through in setType, and it would then be stored in a form the rest of the system has never seen. The stored format must stay exactly the constant names.

Two examples. Today setType("Filial") stores "Filial", and a later getType throws IllegalArgumentException from valueOf. After the fix, setType("Filial") throws IllegalArgumentException with the message "Unknown unit type 'Filial'" and the field keeps its previous value, "filial" by default. setType(UnitType.division.name()) stores "division" and getType returns UnitType.division, both before and after. A loaded Unit with GUID "U1" whose type column is null currently makes getType throw NullPointerException. With the fix it throws IllegalStateException with the message "Unit U1 has unknown type 'null'".

Edge cases: the default value "filial" must be a real constant name, and the existing comment already says it maps to UnitType.filial. So a fresh Unit still passes through getType unchanged. setType(null) used to be accepted and only failed at flush; now it is rejected at once. That is a behaviour change callers could notice, but it is the intent. Nothing else in the entity depends on type, and equals and hashCode rest on the GUID alone.

Some comments become false and have to be fixed. The class header says the type is turned into a UnitType only when read through getType. The comment inside getType describes raw valueOf behaviour. The comment inside setType says the string is stored unchecked. I also add a note on the type field explaining why getType checks again after loading. The setType javadoc gains an @throws line.

A test should pin down several cases. Every UnitType constant name is accepted by setType and round-trips through getType. A wrongly cased name and null both make setType throw IllegalArgumentException and leave the previous type in place. A unit whose field holds an unknown value, set up the way a load would leave it, makes getType throw IllegalStateException with the GUID in the message.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the quoted "Unit" table: an organisational unit with name, code,
  * number, contacts, a type stored as text and its parent's GUID. The type column is stored as a
- * plain string and turned into a UnitType only when read through getType. The parent link is a
+ * plain string; setType accepts only UnitType constant names and getType turns the text back
+ * into a UnitType. The parent link is a
  * bare GUID string, not a mapped relation. Work periods are loaded eagerly through the UnitGUID
  * column that UnitWorkPeriod also maps from its side. Identity in equals and hashCode rests on the
  * GUID alone.
@@ -84,6 +85,8 @@
     
     /**
      * Тип. Из перечисления UnitType
+     * Loading a row writes this field directly, bypassing setType, so getType checks the text
+     * again when it is read.
      */
     @Column(name = "\"Type\"", length = 40, nullable=false)
     private String type = "filial";
@@ -168,18 +171,27 @@
      * Возвращает тип.
      */
 	public UnitType getType() {
-        // Enum.valueOf matches the stored text exactly and case-sensitively: "filial" gives
-        // UnitType.filial, while "Filial" throws IllegalArgumentException and a null type throws
-        // NullPointerException.
-        return UnitType.valueOf(this.type);
+        // The stored text must match a constant name exactly and case-sensitively: "filial" gives
+        // UnitType.filial. A loaded row may still hold something else or null, and that is
+        // reported together with the unit's GUID.
+        UnitType result = findType(this.type);
+        if (result == null) {
+            throw new IllegalStateException(
+                "Unit " + this.guid + " has unknown type '" + this.type + "'");
+        }
+        return result;
     }
     /**
      * Задаёт тип.
      * @param type Тип. Из перечисления UnitType.
+     * @throws IllegalArgumentException if type is null or not the exact name of a UnitType.
      */
 	public void setType(String type) {
-        // The string is stored unchecked, so a value that is not a UnitType constant name is saved
-        // but makes getType throw later; passing UnitType.division.name() keeps the two in step.
+        // Only exact UnitType constant names are accepted, so a bad value fails here and is never
+        // stored; passing UnitType.division.name() is the safe way to call this.
+        if (findType(type) == null) {
+            throw new IllegalArgumentException("Unknown unit type '" + type + "'");
+        }
         this.type = type;
     }
 	
@@ -213,6 +225,18 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Finds the UnitType constant whose name equals the given text exactly.
+	 * @return the constant, or null if the text is null or names no constant.
+	 */
+	private static UnitType findType(String value) {
+		if (value == null) return null;
+		for (UnitType t : UnitType.values()) {
+			if (t.name().equals(value)) return t;
+		}
+		return null;
 	}
 
     /**
